The redemption record screen tells the user too little about its request. When loading fails, the error only goes to the log. When the reply succeeds but holds no records, the user gets a blank list. With no stored user nothing happens at all. Please make the screen always show where it stands: loading, records, no records, or failed. Success without records and a missing user should both show the existing empty text and image, as a non-200 reply does today. From the empty and failed displays, a tap on the text or image should load again, without duplicating rows.

The screen has one job, which is to ask for the user's records and show what comes back. At present only one part of the code decides what is visible, the branch on the reply code in onResponse. Every path that does not reach that branch leaves the three views as the layout set them, and the 200 path does not look at whether there is anything to show.

The clearest gap is onError. It writes the message to the log and returns. If the call ends with onError("timeout"), the log gets "onError: timeout" and the user sees no change whatever. Nothing separates a slow request from a dead one, and the screen offers no way to ask again short of leaving it and coming back.

The second gap is a successful but empty reply. With code 200 and an empty data list, the present lines set tv_data and im_nodata to GONE and mRl_for_record to VISIBLE, add nothing, and notify the adapter. The result is a visible list with zero rows, which is a blank area. The same happens when getData() on the bean returns null. Yet a text and image for exactly this situation already exist, and a code other than 200 does show them.

The third gap is the missing user. initData only calls the presenter when userInfoBean is not null, so without a stored user no request goes out and no reply ever arrives. The comment there says the views keep their layout visibility, which means the screen's look depends on the XML and not on a decision in the code.

I could patch each gap with its own setVisibility calls, but that would spread three views over five or so places, and each would have to remember all three. I prefer to name the situations the screen can be in, LOADING, LIST, EMPTY and FAILED, and let a single method turn the current one into visibility and text. Then onResponse, onError and the loading code only say which situation applies, and a forgotten view cannot leave a mixed display.

For the wording I want to keep the existing empty text exactly as it is. It lives in the layout, so I read it from tv_data in initView, before anything overwrites it, and put it back whenever the state is EMPTY. Loading and failure need wording of their own. The title is already a Chinese literal in this class, so I write these two the same way and need no resource file. The image belongs to the empty and failed displays only; while loading, the text stands alone.

Retrying needs the loading code to be callable more than once, so it moves out of initData into loadRecords, which initData simply calls. It reads the stored user again each time, which means a tap also helps if a user has been stored since the first attempt. With no user it goes straight to EMPTY and returns. With a user it enters LOADING and then calls getData(42, userId) just as now. The order matters: if the presenter ever reported a failure synchronously, setting LOADING afterwards would overwrite the failure and leave the screen waiting forever.

The taps go through an ordinary listener set in initView on both tv_data and im_nodata. An @OnClick annotation would be shorter and matches the back button, but For_RecordActivity_ViewBinding would then have to pick up the new handler, and it exists as a file of its own in the program. These two views are looked up with findViewById anyway, so wiring them by hand sits naturally beside that. The binding's call to onViewClicked is unaffected.

The text stays visible during loading, so it can be tapped then too. The listener therefore ignores taps while the state is LOADING, which keeps an impatient user from sending several requests at once. I check the state inside the listener and do not toggle clickability, because a second tap already queued is then ignored as well.

Because a request can now go out more than once, onResponse should treat each 200 reply as the complete set of records. It clears mFor_recordBeans, adds the data if there is any, notifies the adapter, and only then picks LIST or EMPTY from whether the list is empty. Clearing keeps the same list instance, which matters because the adapter was handed that object. A reply with two records gives two rows and LIST, as on a first load today; a reply with none now gives EMPTY, with the text and image visible and the list gone.

For a code other than 200 I keep the present display, text and image shown and list hidden. It is tempting to call that a failure, but the code alone does not say whether the server uses it for "nothing found", so changing the message would be a guess. The one difference is that the user can tap to ask again. In onError I move to FAILED only if the state is still LOADING, so a late error cannot wipe out records that are already on screen. With the same "timeout" example, the log line stays and the user now sees the failure text and the image.

One assumption remains to be checked: onError now touches views, so it has to arrive on the main thread. onResponse already changes visibility directly and probably comes through the same presenter route, so I expect this to hold. The comments that say onResponse appends, that a missing user leaves the layout visibility alone, and that a 200 reply always shows the list all become false and have to be reworded.

A test should pin down the outcome of each path: 200 with rows, 200 with an empty list, 200 with null data, another code, an error, and no stored user, checking all three views each time. It should also tap after an error and expect exactly one new request with code 42, tap again while loading and expect none, and confirm that two successive 200 replies with the same two records leave two rows and not four. Finally, an empty display reached after a failure must carry the layout's original text and not the failure wording.

@@ -2,9 +2,10 @@
  * Shows a list of records for the stored user. initView builds an empty list and binds it to a
  * Dataadapter in the RecyclerView. initData asks the presenter for data with request code 42 and
  * the user id, and onResponse fills that same list when the reply arrives. The adapter holds this
- * list object, so rows appear by appending to it and notifying the adapter, not by replacing it. A
- * reply code of 200 shows the list and hides the empty-state text and image; any other code does
- * the reverse.
+ * list object, so rows appear by refilling it and notifying the adapter, not by replacing it. The
+ * screen is always in one RecordState. A reply code of 200 with records shows the list; a reply
+ * without records, any other code or a missing user shows the empty-state text and image, and an
+ * error shows them with a failure text. Tapping the text or image then loads again.
  */
 package com.solvero.hainan.tourism;
 
@@ -34,6 +35,9 @@
 
     private static final String TAG = "For_RecordActivity";
 
+    // What the screen is showing; showRecordState maps each value to the views.
+    private enum RecordState { LOADING, LIST, EMPTY, FAILED }
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -44,6 +48,8 @@
     private Dataadapter mFor_recordadapter;
     private TextView tv_data;
     private ImageView im_nodata;
+    private CharSequence mEmptyText;
+    private RecordState mRecordState;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -59,11 +65,23 @@
     protected void initView() {
         tvTitle.setText("兑换记录");
         // This must be created before the adapter at the adapter setup below, because the adapter
-        // is given this list instance and onResponse later appends into it.
+        // is given this list instance and onResponse later refills it.
         mFor_recordBeans = new ArrayList<>();
         mRl_for_record = findViewById(R.id.rl_for_record);
         tv_data = findViewById(R.id.tv_data);
         im_nodata = findViewById(R.id.im_nodata);
+        // Keep the layout's own text for the empty state before another state overwrites it.
+        mEmptyText = tv_data.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecordState != RecordState.LOADING) {
+                    loadRecords();
+                }
+            }
+        };
+        tv_data.setOnClickListener(retryListener);
+        im_nodata.setOnClickListener(retryListener);
         mRl_for_record.setLayoutManager(new LinearLayoutManager(this));
         mFor_recordadapter = new Dataadapter(this, mFor_recordBeans);
         mRl_for_record.setAdapter(mFor_recordadapter);
@@ -71,12 +89,36 @@
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    private void loadRecords() {
         userInfoBean = UserDBManager.getInstance(this).getUser();
-        // With no stored user no request is sent, so the list stays empty and the views keep the
-        // visibility set in the layout.
-        if (userInfoBean != null) {
-            long userId = userInfoBean.getUserId();
-            mPresenter.getData(42, userId);
+        // With no stored user no request is sent and no reply will arrive, so the empty state is
+        // shown right away.
+        if (userInfoBean == null) {
+            showRecordState(RecordState.EMPTY);
+            return;
+        }
+        // Set before the request, so that a reply or error always finds the loading state.
+        showRecordState(RecordState.LOADING);
+        long userId = userInfoBean.getUserId();
+        mPresenter.getData(42, userId);
+    }
+
+    private void showRecordState(RecordState state) {
+        mRecordState = state;
+        boolean showList = state == RecordState.LIST;
+        boolean showImage = state == RecordState.EMPTY || state == RecordState.FAILED;
+        mRl_for_record.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tv_data.setVisibility(showList ? View.GONE : View.VISIBLE);
+        im_nodata.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (state == RecordState.LOADING) {
+            tv_data.setText("正在加载…");
+        } else if (state == RecordState.FAILED) {
+            tv_data.setText("加载失败，点击重试");
+        } else {
+            tv_data.setText(mEmptyText);
         }
     }
 
@@ -89,19 +131,16 @@
             int code = mFor_recordBean.getCode();
             Log.d(TAG, "CARD_VOUCHER_FOR-------------------: " + code);
             if (code == 200) {
-                tv_data.setVisibility(View.GONE);
-                im_nodata.setVisibility(View.GONE);
-                mRl_for_record.setVisibility(View.VISIBLE);
-                // A 200 reply with null data still switches to the list view; nothing is appended,
-                // and the list shows whatever it already held.
+                // Each 200 reply is the complete set of records, so a repeated load replaces the
+                // rows. Null data counts as no records.
+                mFor_recordBeans.clear();
                 if (mFor_recordBean.getData() != null) {
                     mFor_recordBeans.addAll(mFor_recordBean.getData());
                 }
                 mFor_recordadapter.notifyDataSetChanged();
+                showRecordState(mFor_recordBeans.isEmpty() ? RecordState.EMPTY : RecordState.LIST);
             } else {
-                tv_data.setVisibility(View.VISIBLE);
-                im_nodata.setVisibility(View.VISIBLE);
-                mRl_for_record.setVisibility(View.GONE);
+                showRecordState(RecordState.EMPTY);
             }
         }
     }
@@ -109,6 +148,10 @@
     @Override
     public void onError(String msg) {
         Log.e(TAG, "onError: " + msg);
+        // A late error must not hide records that are already on screen.
+        if (mRecordState == RecordState.LOADING) {
+            showRecordState(RecordState.FAILED);
+        }
     }
 
     @Override
